The Retract tests check each control once, in one direction, from a fresh window. Nothing checks that drags add up or undo each other, that a setting survives a rebuild, that the surface can be rebuilt coarser, or that the picture is still complete after a change. Only the start is checked for a full picture. The facet sort is tried on eight depths, and nothing confirms that it keeps every facet or stays inside the range it is given. Mode refusal is tried with one bad value only. These gaps should be closed without weakening any existing check.

At the moment the suite checks each interaction only as a single step from the start state. The drag test turns, moves, scales and spins once each, and compares one view against the view just before it. The fineness test only steps upward through 1, 2, 4, 8 and 16. The ring height test moves the slider to 30 and nothing else. Only the startup test scans the off-screen image for the green curve, the black boundary and the grey facet shades. After a fineness or height change, the tests call paint() and never look at what it drew.

A bug in how state carries from one action to the next would get through all of this. A rotation that fails to compose with the next one would pass. So would a translation that drifts the turning part of the view, a rebuild that drops the ring height, or a coarser rebuild that leaves stale boundary points. So would a paint that comes out blank after a change.

I want every new expectation to follow from facts the existing tests already state, rather than from guesses about code I have not read. The rotate comment says a rightward drag of 60 turns 0.2 radians about the screen's vertical and leaves the y row alone. Two such drags about the same axis therefore turn 0.4 radians. The x row should come out as cos(.4)·a0 + sin(.4)·a2, which is about 0.921·a0 + 0.389·a2, and the y row should stay exactly as it was. The scale test says a 50-pixel drag scales by 1.1, so two drags give 1.21. The existing check covers one entry; I extend it to rows 0 and 1 for columns 0 to 2, since a uniform scale touches all of them. I leave the depth row and the translation column out of that check, because the existing lines do not show how they scale. Spin turns a quarter turn per 150 pixels, so two quarter turns negate the x and y rows, and four bring them back. I deliberately compose whole steps. A single 300-pixel drag would assume the spin angle is linear in distance, which nothing states.

For translate, two drags of (10, 20) should move the last column by (20, 40), and a drag of (-20, -40) should put it back. I also assert that the 3×3 turning part is unchanged by a translation. That is a sharpening, and it is probably right if translation only adds to the last column, as the existing comment describes. The drag helper always starts at (400, 200), so the reverse drag ends at (380, 160), which is still inside the panel.

To keep these matrix comparisons readable, I add one helper that compares the first rows and columns of two views entry by entry. Its message names the indices, so a failure points at the cell that differs. I do not reuse assertArrayEquals on whole rows for this, because several checks need to skip the translation column.

The colour scan in the startup test moves into a helper that takes a suffix for its messages. The startup test passes an empty suffix, so its messages stay exactly "green curve", "black boundary" and "shaded facets". The helper keeps the same retry loop of up to 100 further scans 100 ms apart and the same grey test, where rgb equals its low byte times 0x010101 and is neither black nor white. The fineness and ring height tests then call it after painting, with a suffix naming the state. It is a helper rather than a second copy of the loop because the loop and the grey rule should not diverge between tests.

The fineness loop now runs 1, 2, 4, 8, 16, 4, 1. The way up is unchanged and every existing assertion remains. The way back checks that the boundary shrinks correctly: fineness 16 gives 1601 points, and going back to 4 must give 401 again. A rebuild that only grows arrays, or keeps a count from a finer surface, would fail there.

The ring height test already shows that slider 30 gives .5 − .5·30/99 ≈ 0.3485. I add the other end: slider 0 gives exactly .5, and the boundary point at rustart + 1 must follow it. I avoid testing 99 because I do not know the scrollbar's maximum, and setValue clamps to it. A separate test moves the height to 30 and then chooses fineness 8 and then 1. It expects the height, that boundary point's z and the point count 100·fineness + 1 to survive each rebuild. If a rebuild reset the height, RingHeight would read .5 rather than 0.3485.

Mode refusal now tries both -1 and 5, and resets to scale before each. That way a bad value that got through on the first round cannot hide the second. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted value still fails the test. I also add a test that the checkboxes reach setMouseMode. Choosing "Scale" must give MM_SCALE, and "Translate" or "Spin" must leave it. I do not use a "Rotate" label, because the existing lines never name that checkbox. Since choose only posts to a checkbox whose label matches, a wrong label would silently do nothing. I compare with != against MM_SCALE rather than naming other constants, since only MM_SCALE appears in these tests.

For QuickSort, the existing test shows the call takes an inclusive upper bound, b.length − 1. The new large test sorts 1000 facets with depths in half steps from −25 to 24.5, drawn from a fixed seed so that every run is the same and there are many equal keys. Beyond the order, it checks that the sorted array holds exactly the facets it started with. Both sets are built on an IdentityHashMap, so Facet's own equals plays no part. A lost facet or a doubled facet changes the set or its size. Set equality here goes through containsAll on the identity set, which is what I want.

The range test builds nine facets with depths 9 down to 1 and sorts positions 2 to 6. The facets at 0, 1, 7 and 8 must be the same objects as before. Inside the range the order must reverse, so position i holds the old facet at 8 − i. Because the keys are distinct, that order is unique. A final call on the one-facet range 4..4 must leave the array as it was.

These tests need three imports: Collections, IdentityHashMap and Random. assertSame and the object form of assertArrayEquals already come in through the static import of Assert.

There are some risks. The extra colour checks assume the green curve is drawn after fineness and height changes, just as it is at start. If a future change hid the curve on a rebuild, these checks would say so, and I think that is the right outcome. I keep colour checks away from the retract slider, where the curve is put back and may legitimately change shape. No existing assertion is removed or loosened. The startup test keeps every check it had and only delegates the scan.

@@ -18,8 +18,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +123,14 @@
         return a;
     }
 
+    /** Compares the first rows and columns of two views, entry by entry. */
+    static void assertViewEquals(String what, double[][] expected, double[][] actual, int rows,
+            int cols) {
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                assertEquals(what + " [" + i + "][" + j + "]", expected[i][j], actual[i][j], 1e-9);
+    }
+
     /** The colours painted into the drawing's off-screen image. */
     Set<Integer> colours() throws Exception {
         Set<Integer> found = new HashSet<Integer>();
@@ -133,10 +144,11 @@
         return found;
     }
 
-    @Test
-    public void startOpensTheWindowWithTheShadedSurfaceItsBoundaryAndTheCurve() throws Exception {
-        assertTrue(frame.isShowing());
-        assertTrue(dp.getWidth() >= dp.w && dp.getHeight() >= dp.h);
+    /**
+     * Waits for the green curve in the off-screen image, then checks that the black boundary and
+     * more than one grey shade of the facets are there with it. The suffix ends each message.
+     */
+    void assertDrawingShown(String when) throws Exception {
         Set<Integer> found = colours();
         // Drawing may arrive late, so the image is scanned again up to 100 times at 100 ms
         // intervals, about ten seconds, until the green curve shows.
@@ -148,9 +160,16 @@
         for (int rgb : found)
             if (rgb != 0 && rgb != 0xffffff && rgb == (rgb & 0xff) * 0x010101)
                 greys++;
-        assertTrue("green curve", found.contains(0x00ff00));
-        assertTrue("black boundary", found.contains(0));
-        assertTrue("shaded facets", greys > 1);
+        assertTrue("green curve" + when, found.contains(0x00ff00));
+        assertTrue("black boundary" + when, found.contains(0));
+        assertTrue("shaded facets" + when, greys > 1);
+    }
+
+    @Test
+    public void startOpensTheWindowWithTheShadedSurfaceItsBoundaryAndTheCurve() throws Exception {
+        assertTrue(frame.isShowing());
+        assertTrue(dp.getWidth() >= dp.w && dp.getHeight() >= dp.h);
+        assertDrawingShown("");
     }
 
     /** Run in a child JVM: starts the program and closes its window as the window manager does. */
@@ -226,13 +245,68 @@
     }
 
     @Test
+    public void repeatedDragsAddUpAndOppositeDragsUndoEachOther() throws Exception {
+        double[][] a = view();
+        // Two rightward rotate drags of 60 turn 0.4 radians in all, and the y row stays.
+        drag(60, 0);
+        drag(60, 0);
+        double[][] b = view();
+        for (int j = 0; j < 3; j++)
+            assertEquals(Math.cos(.4) * a[0][j] + Math.sin(.4) * a[2][j], b[0][j], 1e-9);
+        assertArrayEquals(a[1], b[1], 1e-9);
+
+        // Two moves of (10, 20) add up to (20, 40) and leave the turning part of the view; the
+        // opposite move puts the last column back.
+        choose("Translate");
+        a = view();
+        drag(10, 20);
+        drag(10, 20);
+        b = view();
+        assertEquals(a[0][3] + 20, b[0][3], 1e-9);
+        assertEquals(a[1][3] + 40, b[1][3], 1e-9);
+        assertViewEquals("translate", a, b, 3, 3);
+        drag(-20, -40);
+        b = view();
+        assertEquals(a[0][3], b[0][3], 1e-9);
+        assertEquals(a[1][3], b[1][3], 1e-9);
+
+        // Each 50-pixel drag scales by 1.1, so two scale the x and y rows by 1.21.
+        choose("Scale");
+        a = view();
+        drag(50, 0);
+        drag(50, 0);
+        b = view();
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals(a[i][j] * 1.21, b[i][j], 1e-9);
+
+        // Two quarter turns negate the x and y rows, and four bring them back.
+        choose("Spin");
+        a = view();
+        drag(150, 0);
+        drag(150, 0);
+        b = view();
+        for (int j = 0; j < 3; j++) {
+            assertEquals(-a[0][j], b[0][j], 1e-9);
+            assertEquals(-a[1][j], b[1][j], 1e-9);
+        }
+        drag(150, 0);
+        drag(150, 0);
+        assertViewEquals("four quarter turns", a, view(), 2, 3);
+        paint();
+    }
+
+    @Test
     public void finenessRebuildsTheSurface() throws Exception {
-        for (int fineness : new int[] {1, 2, 4, 8, 16}) {
+        // The steps go up and then come down again, so a rebuild to a coarser surface is covered
+        // as well as one to a finer surface.
+        for (int fineness : new int[] {1, 2, 4, 8, 16, 4, 1}) {
             choose("" + fineness);
             assertEquals(fineness, dp.fineness);
             // The boundary holds 100 points per fineness step plus one, e.g. fineness 4 gives 401.
             assertEquals(100 * fineness + 1, dp.BdryPointCount);
             paint();
+            assertDrawingShown(" at fineness " + fineness);
         }
     }
 
@@ -243,6 +317,25 @@
         assertEquals(.5 - .5 * 30 / 99, dp.RingHeight, 1e-12);
         assertEquals(dp.RingHeight, dp.BdryPoints[dp.rustart + 1].z, 1e-12);
         paint();
+        assertDrawingShown(" after a ring height change");
+        // Slider value 0 gives the full height .5.
+        slide(applet.htSlider, 0);
+        assertEquals(.5, dp.RingHeight, 1e-12);
+        assertEquals(dp.RingHeight, dp.BdryPoints[dp.rustart + 1].z, 1e-12);
+        paint();
+    }
+
+    @Test
+    public void ringHeightSurvivesAFinenessChange() throws Exception {
+        slide(applet.htSlider, 30);
+        for (int fineness : new int[] {8, 1}) {
+            choose("" + fineness);
+            // The rebuilt surface keeps the slider's height rather than going back to the start.
+            assertEquals(.5 - .5 * 30 / 99, dp.RingHeight, 1e-12);
+            assertEquals(dp.RingHeight, dp.BdryPoints[dp.rustart + 1].z, 1e-12);
+            assertEquals(100 * fineness + 1, dp.BdryPointCount);
+            paint();
+        }
     }
 
     @Test
@@ -290,14 +383,27 @@
 
     @Test
     public void mouseModeRefusesAValueOutsideTheFourModes() {
-        dp.setMouseMode(DrawPanel.MM_SCALE);
-        try {
-            // 5 is outside the four modes, so an IllegalArgumentException is expected and the mode
-            // must stay scale.
-            dp.setMouseMode(5);
-            fail();
-        } catch (IllegalArgumentException e) {
+        // -1 and 5 are outside the four modes, so each must throw IllegalArgumentException and
+        // leave the mode at scale.
+        for (int bad : new int[] {-1, 5}) {
+            dp.setMouseMode(DrawPanel.MM_SCALE);
+            try {
+                dp.setMouseMode(bad);
+                fail("mode " + bad);
+            } catch (IllegalArgumentException e) {
+                assertEquals(DrawPanel.MM_SCALE, dp.mouse_mode);
+            }
+        }
+    }
+
+    @Test
+    public void choosingAModeCheckboxSetsTheMouseMode() throws Exception {
+        // Every other mode leaves scale, and choosing scale again returns to it.
+        for (String label : new String[] {"Translate", "Spin"}) {
+            choose("Scale");
             assertEquals(DrawPanel.MM_SCALE, dp.mouse_mode);
+            choose(label);
+            assertTrue(label, dp.mouse_mode != DrawPanel.MM_SCALE);
         }
     }
 
@@ -315,4 +421,48 @@
         for (int i = 1; i < b.length; i++)
             assertTrue(b[i - 1].midz <= b[i].midz);
     }
+
+    @Test
+    public void quickSortOrdersManyFacetsAndKeepsEveryOne() {
+        // A fixed seed keeps the run repeatable; depths in half steps from -25 give many equal
+        // keys among the 1000 facets.
+        Random random = new Random(1);
+        Facet[] b = new Facet[1000];
+        Set<Facet> before = Collections.newSetFromMap(new IdentityHashMap<Facet, Boolean>());
+        for (int i = 0; i < b.length; i++) {
+            b[i] = new Facet();
+            b[i].midz = random.nextInt(100) * .5 - 25;
+            before.add(b[i]);
+        }
+        dp.QuickSort(b, 0, b.length - 1);
+        // Facets are compared by identity, so a lost or doubled facet shows as a different set.
+        Set<Facet> after = Collections.newSetFromMap(new IdentityHashMap<Facet, Boolean>());
+        for (int i = 0; i < b.length; i++) {
+            after.add(b[i]);
+            if (i > 0)
+                assertTrue(b[i - 1].midz <= b[i].midz);
+        }
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void quickSortTouchesOnlyItsRange() {
+        // Depths fall from 9 to 1; only positions 2 to 6, both ends included, are sorted, which
+        // reverses them.
+        Facet[] b = new Facet[9];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = new Facet();
+            b[i].midz = 9 - i;
+        }
+        Facet[] old = b.clone();
+        dp.QuickSort(b, 2, 6);
+        for (int i : new int[] {0, 1, 7, 8})
+            assertSame(old[i], b[i]);
+        for (int i = 2; i <= 6; i++)
+            assertSame(old[8 - i], b[i]);
+        // A range of one facet is already in order.
+        Facet[] sorted = b.clone();
+        dp.QuickSort(b, 4, 4);
+        assertArrayEquals(sorted, b);
+    }
 }
